The repository logon dialog warns every time OK is pressed while the entered username or service differs from the saved location, even when the user has just accepted that same location. When the accepted location then fails validation, for example because of a mistyped password, the dialog stays open and the next OK press asks the same location question again. Users correcting a password face a repeated confirmation on every try. Once a changed location has been accepted in a dialog, retries with the same username and service, ignoring case, should skip the warning. Any other changed location should still be warned about.

Today the OK branch of actionPerformed runs the location check inline on every press. The check is true when the entered username or service differs from saveUsername or saveService, ignoring case, and both saved values are non-empty. When it is true, a RepositoryLocationChangeAlert is built with message 3032 and run. A response of 2 returns and leaves the dialog open. Any other response falls through to the connect string and RepositoryManager.validateProduct. Nothing about the answer is kept, so the next OK press on the same dialog decides from scratch.

That matters because of how a failed validation ends. When bSuccess is false the branch returns and the dialog stays visible so the user can correct the entries. The usual thing to correct is the password, which the location check never looks at. So the user changes only the password, presses OK again, the saved and entered username and service still differ exactly as before, and the same warning appears again for a location they have already accepted.

Take saved values ADMIN and orcl, and a user who enters OTHER, orcl and a wrong password. Under the present lines the first OK press shows the warning, the user accepts, validation fails and the dialog stays open. They fix the password and press OK, and the warning comes up a second time before validation runs. Every further retry costs one more confirmation.

What I want is for the handler to remember the username and service for which the user last accepted the warning. On a later press, if the entered username and service match that remembered pair, ignoring case the same way the saved comparison does, the warning is skipped and the press goes straight to validation. If the user enters some other differing location, the remembered pair does not match, the warning is shown as before, and on acceptance the remembered pair is replaced. With the same example under the new lines, the first press warns and records OTHER and orcl. The second press, with the corrected password, goes straight to validation. Had the user typed other and ORCL on the retry, that would still match and skip the warning. Entering THIRD and orcl instead would warn again.

The memory lives in two new fields on the handler, null until a change has been accepted. StandaloneRepository creates a new handler for each dialog it opens, passing the saved logon info each time, so the memory is naturally scoped to one dialog and starts empty for the next one. I considered putting the memory on StandaloneRepository next to whichButtonPressed, but that would leak an acceptance from one dialog into a later one and reach beyond what this handler owns. I also considered updating saveUsername and saveService once the user accepts. That is simpler, but it changes what "saved" means. After that, switching back to the real saved location would itself trigger a warning against a location that was never saved, which is wrong.

The other design question is whether a decline should clear the memory. Say a user accepts OTHER/orcl, then tries THIRD/orcl and declines. Returning to OTHER/orcl after that is a location they did accept in this same dialog, so I leave the remembered pair alone on a decline. A decline records nothing, and the press returns false so the branch leaves the dialog open, exactly as today.

While giving the check a memory, I am moving the whole location step out of actionPerformed into a private method that returns whether the press should go on. The inline block was already the longest part of the OK branch, with its own explanatory comment and a switch on the response. Adding the confirmation lookup and the recording step inline would push the branch further into nesting. In its own method the early returns read naturally: return true when nothing changed, return true when the change was already accepted, otherwise warn and return false on a response of 2. The explanatory comment with the ADMIN and orcl example moves with it into the method's javadoc and gains a sentence about the memory, so it stays true. The lookup is a small second helper that returns false while either remembered field is null.

The existing behaviour around the warning has to stay exactly as it is. The condition keeps both halves: any difference ignoring case, and both saved values non-empty. The message stays 3032 with the uppercased username and service. The alert is still disposed right after runAlert, and only a response of 2 abandons the press. The order of steps in the OK branch does not change either. The username check still comes first, then the location step, then the wait cursor, the connect string and validation. whichButtonPressed is still set to OK_BUTTON before any of this, so the comment about the last button pressed stays accurate.

On null handling I keep what is there. A null info.service makes saveService.equalsIgnoreCase return false, so when both saved values are non-empty the warning path is taken and info.service.toUpperCase() fails just as it does today. I am not changing that here. The new comparison cannot make it worse: the remembered fields are only set after the message has been built from non-null values, and equalsIgnoreCase against a null entry simply returns false, so the lookup never throws.

The header comment at the top of the file says OK "warns when the entered location differs from the saved one". That becomes incomplete, so I am extending that sentence to say the warning is skipped for a location the user has already accepted in the same dialog. The field comment describing saveUsername and saveService says the comparisons are in actionPerformed, but they now sit in confirmLocationChange, so that comment no longer fits as it is.

A test should pin down several behaviours. With a handler built from saved ADMIN and orcl, an OK press with OTHER and orcl whose warning is accepted and whose validation fails should, on a second press with the same values, reach validation without a second warning. A second press with other and ORCL should behave the same way. A second press with THIRD and orcl should show the warning. A press whose warning gets response 2 should record nothing. Entering the saved location itself should never warn, whatever was accepted before. Empty saved values should still suppress the warning entirely.

Callers are unaffected. The constructor signature and the dispatch on CANCEL, OK and unknown commands stay as they are, and the handler remains a package-private ActionListener. StandaloneRepository keeps calling the constructor with frame, product name, version, true and saveInfo, and gets the same behaviour except for the dropped repeat warning.

@@ -2,7 +2,8 @@
  * Handles the OK and CANCEL commands of the repository logon dialog and reports which one was
  * pressed through StandaloneRepository.whichButtonPressed, which the code that opened the dialog
  * reads once the dialog returns. CANCEL disposes the dialog. OK checks the entered username, warns
- * when the entered location differs from the saved one, builds a connect string and asks
+ * when the entered location differs from the saved one, unless the user has already accepted that
+ * same location on this dialog, builds a connect string and asks
  * RepositoryManager.validateProduct to check it. The dialog is hidden only when validation
  * succeeds. An empty username, a declined location change or a failed validation all leave the
  * dialog open for another try.
@@ -34,6 +35,13 @@
 		 */
 		private String saveUsername;
 		private String saveService;
+		/**
+		 * The username and service for which the user last accepted the location change warning,
+		 * or null while no change has been accepted. A retry with the same values, ignoring case,
+		 * goes straight to validation instead of warning again.
+		 */
+		private String confirmedUsername;
+		private String confirmedService;
 
 		public LogonDialogActionHandler(BufferedFrame frame, String productName, int requiredVersion, boolean standalone, StandaloneRepositoryLogonInfo saveInfo) {
 			this.frame = frame;
@@ -81,29 +89,10 @@
                                   return;
                                 }
 
-				// the repository location changed from a previously saved one
-				if(!(saveUsername.equalsIgnoreCase(info.username) && saveService.equalsIgnoreCase(info.service)) && 
-									 !(saveUsername.length() == 0 || saveService.length() == 0))
-				{
-                                  // This is reached only when both saved values are non-empty and
-                                  // the entered username or service differs from them, ignoring
-                                  // case. For example, with ADMIN and orcl saved, entering admin
-                                  // and ORCL gives no warning, while entering OTHER and orcl does.
-                                  String msg = mb.getMessage("3032",false, new String[]{info.username.toUpperCase(), info.service.toUpperCase()});
-
-                                  RepositoryLocationChangeAlert alert2 = new RepositoryLocationChangeAlert((Dialog)dialog, msg);
-                                  int response = alert2.runAlert();
-                                  alert2.dispose();
-
-                                  // A response of 2 abandons this OK press and leaves the dialog
-                                  // open; any other response goes on to validation.
-                                  switch(response)
-                                  {
-                                    case 2:
-                                      return;
-                                  }
-
-                                }
+				// A changed repository location is confirmed with the user first; a declined
+				// change leaves the dialog open.
+				if(!confirmLocationChange(dialog, info, mb))
+					return;
 				
 				VtxWindowsUtil.setCursor(3, (Dialog)dialog);
 				// Builds username/password@service; for example, u, p and db give "u/p@db".
@@ -131,4 +120,55 @@
 			else
 				throw new RuntimeException("UKNOWN LOGON DIALOG COMMAND.");
 		}		
+
+		/**
+		 * Warns when the entered location differs from the saved one and returns whether the OK
+		 * press should go on to validation. The warning is given only when both saved values are
+		 * non-empty and the entered username or service differs from them, ignoring case. For
+		 * example, with ADMIN and orcl saved, entering admin and ORCL gives no warning, while
+		 * entering OTHER and orcl does. Once the user accepts a change, a later OK press with the
+		 * same username and service, ignoring case, is not warned again; a press with any other
+		 * differing location is.
+		 */
+		private boolean confirmLocationChange(LogonDialog dialog, StandaloneRepositoryLogonInfo info, MessageBundle mb)
+		{
+			// the repository location changed from a previously saved one
+			boolean changed = !(saveUsername.equalsIgnoreCase(info.username) && saveService.equalsIgnoreCase(info.service)) &&
+						!(saveUsername.length() == 0 || saveService.length() == 0);
+			if(!changed)
+				return true;
+
+			if(isConfirmedLocation(info))
+				return true;
+
+			String msg = mb.getMessage("3032",false, new String[]{info.username.toUpperCase(), info.service.toUpperCase()});
+
+			RepositoryLocationChangeAlert alert2 = new RepositoryLocationChangeAlert((Dialog)dialog, msg);
+			int response = alert2.runAlert();
+			alert2.dispose();
+
+			// A response of 2 abandons this OK press and leaves the dialog open and records
+			// nothing; any other response goes on to validation and is remembered.
+			switch(response)
+			{
+				case 2:
+					return false;
+			}
+
+			confirmedUsername = info.username;
+			confirmedService = info.service;
+			return true;
+		}
+
+		/**
+		 * Whether the entered username and service match, ignoring case, the location the user
+		 * last accepted on this dialog. False while no change has been accepted.
+		 */
+		private boolean isConfirmedLocation(StandaloneRepositoryLogonInfo info)
+		{
+			if(confirmedUsername == null || confirmedService == null)
+				return false;
+
+			return confirmedUsername.equalsIgnoreCase(info.username) && confirmedService.equalsIgnoreCase(info.service);
+		}
 }
